When several items are selected, the menu built for them has no helper of its own. The multi-item path only handles delete, favorite, unfavorite, copy and move. The visibility helpers only look at a single item. So a selection menu can offer send, open, preview or rename, which then do nothing. It can also show delete, copy or move even though one of the selected items does not allow that action.

Provide a supported way to set up a menu for a selection. It should show only the actions the multi-item path handles, and only when every selected item permits them.

The class already splits action handling into two paths. The single-item handle covers favorite, unfavorite, send, open, preview, delete, rename, copy and move. The list handle covers only delete, favorite, unfavorite, copy and move, and returns false for the rest. Its own javadoc says those other ids must go through the single-item path.

The visibility side has no matching split. setupContributorActionsVisibility takes one Item, and so does prepareCommonActions. A screen that builds a contextual menu for a selection has two options today. It can call these with some representative item, or it can recompute capabilities itself. The list fragment, for example, probably does the latter: it folds hasCapability for DELETE over its selection.

Either way, the knowledge of which entries the list path can serve lives outside the class that defines that path. If a caller reuses prepareCommonActions with the first selected item, send and open follow canSendOrOpen. A tap on them then reaches the list handle, which returns false. The user sees an entry that does nothing.

The same gap applies to favorite. Say two files are selected, A is a favorite and B is not, both can be favorited, and there is no public-link context. prepareCommonActions called with A shows unfavorite and hides favorite, because isFavorite is true and canFavorite is true. B can then never be favorited from that menu. Called with B, it shows the opposite.

The fix I want keeps the single-item methods exactly as they are and adds selection counterparts next to them. setupSelectionContributorActionsVisibility is an instance method so that an overridden hasCapability still applies, just as in the single-item version. prepareSelectionCommonActions is static, like prepareCommonActions. A static prepareSelectionActions entry point resolves the application's ItemActions through from(context) and calls both. This mirrors how handleActionOnItems reaches handle.

I considered overloading the existing names with a List<Item> parameter instead. I prefer distinct names. A call such as canFavorite(null, ctx) or setupContributorActionsVisibility(menu, null, ctx) would become ambiguous between the Item and List overloads and stop compiling. Callers rely on these signatures, so the existing methods keep their names and behaviour.

The rules for the selection follow the list handle. Rename is always hidden because only the single-item path handles it.

Delete is visible only when every item is not a shortcut and hasCapability(DELETE, item, true) holds. That is the same per-item test the single-item method applies.

Copy and move need the shortcut and current-item checks that the single-item method already computes inline from requestContext.resourceId. I move that computation into a private static canCopyOrMove(Item, RequestContext) and use it in both places. The single-item result is unchanged: it is still !item.isShortcut() && !isCurrentItem, with isCurrentItem false for a null requestContext. The comment above it still describes it correctly.

Copy additionally needs item.canCopy(), and move needs hasCapability(MOVE, item, true), for every item.

I fold the per-item results with && rather than &=. Once a flag is false, hasCapability is not called again for later items. That matters because an override may refresh on a cache miss when refreshIfCacheMiss is true.

For the common actions, open, send, preview, share link and add members are always hidden for a selection, because none of them is in the list handle. Favorite and unfavorite depend on a new canFavoriteAll. It returns false for a null or empty list and otherwise requires canFavorite(item, requestContext) for every item. This reuses the existing public-link rule, so a public-link context still hides both entries.

Within a selection that can be favorited, favorite shows when at least one item is not a favorite, and unfavorite shows when at least one is. Unlike the single-item method, a mixed selection therefore shows both. That is deliberate: FavoriteItemTask.favorite and unfavorite already receive the whole list in the list handle.

With the two-file example above, the new code gives anyFavorite true and anyNotFavorite true, so both entries are visible and open and send are hidden. If B is a shortcut lacking DELETE, delete is hidden for the selection even though A alone would allow it. If the selection contains the item named by requestContext.resourceId, copy and move are hidden. An empty list hides delete, copy, move, favorite and unfavorite, and keeps every single-item-only entry hidden too.

One edge case is the preview id. prepareCommonActions never touches it, but the selection variant hides it explicitly, since a preview entry in a selection menu would reach the list handle and return false. MenuUtil.setVisible is already called with ids that are not in every menu, such as the share menu ids, so it probably tolerates an id missing from the menu. That still has to be checked.

I also update the file's header comment to say visibility is decided for a single item or a selection. The list handle's javadoc will point at prepareSelectionActions as the place that hides the entries it rejects.

Nothing else has to change for existing callers. Selection screens can adopt prepareSelectionActions when convenient, and subclasses such as the WCC one keep working because every new method is concrete.

A test should pin down the mixed-favorite selection showing both entries. It should cover a public-link context hiding both, and a selection containing one shortcut hiding delete, copy and move while the single-item call for the other item still shows them. It should check that an overridden hasCapability returning false for one item hides delete and move. The empty selection should hide everything. A regression check should confirm that setupContributorActionsVisibility for a single item still gives the same copy and move visibility when requestContext is null and when it names the item itself.

@@ -1,6 +1,7 @@
 /*
  * Maps menu actions on one or several items to favorite tasks, send and open downloads, preview,
- * delete, rename, copy and move, and decides which of those menu entries are visible. Static entry
+ * delete, rename, copy and move, and decides which of those menu entries are visible, for a single
+ * item or for a multi-item selection. Static entry
  * points resolve the application's ItemActions through ContentApplication and call its overridable
  * handle methods, which return false for any action id they don't recognize. Copy and move open
  * FolderPickerDialog, whose selection comes back to onFolderSelected and starts CopyItemsTask or
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Prepares a menu for a multi-item selection so that it only offers actions the list handle
+     * supports, and only when every selected item permits them. Resolves the application's
+     * ItemActions so that an overridden hasCapability is used.
+     */
+    public static void prepareSelectionActions(Context context, Menu menu, List<Item> items, RequestContext requestContext) {
+        ItemActions itemActions = from(context);
+
+        prepareSelectionCommonActions(menu, items, requestContext);
+        itemActions.setupSelectionContributorActionsVisibility(menu, items, requestContext);
+    }
+
+    /**
      * Returns true as soon as an action has been started, not when it completes. Preview and
      * rename cast the item to File, so those ids expect a file item.
      */
@@ -118,7 +131,8 @@
 
     /**
      * Handles only delete, favorite, unfavorite, copy and move. Send, open, preview and rename ids
-     * return false here, so they must be handled by the single-item path.
+     * return false here, so they must be handled by the single-item path; prepareSelectionActions
+     * hides those entries when a menu is built for a selection.
      */
     protected boolean handle(FragmentActivity activity, List<Item> items, int itemId, RequestContext requestContext) {
         if (itemId == R.id.athena_id_action_delete) {
@@ -263,14 +277,44 @@
         MenuUtil.setVisible(menu, R.id.athena_id_action_delete, (!item.isShortcut() && canDelete));
 
         // copy and move actions should only be available when not shortcuts and not for the current item (ex. opening a shared list in a preview screen)
-        final boolean isCurrentItem = (requestContext != null) && ObjectUtils.equals(requestContext.resourceId, item.getResourceId());
-        boolean canCopyOrMove = !item.isShortcut() && !isCurrentItem;
+        boolean canCopyOrMove = canCopyOrMove(item, requestContext);
 
         // if item is copyable
         MenuUtil.setVisible(menu, R.id.athena_id_action_copy, (canCopyOrMove && item.canCopy()));
 
         // if item is moveable
         MenuUtil.setVisible(menu, R.id.athena_id_action_move, (canCopyOrMove && hasCapability(CapabilityEnum.MOVE, item, true)));
+    }
+
+    /**
+     * Selection counterpart of setupContributorActionsVisibility. Rename is always hidden because
+     * only the single-item path handles it. Delete, copy and move are visible only when every
+     * selected item allows them, and all are hidden for an empty selection.
+     */
+    public void setupSelectionContributorActionsVisibility(Menu menu, List<Item> items, RequestContext requestContext) {
+        MenuUtil.setVisible(menu, R.id.athena_id_action_rename, false);
+
+        final boolean hasItems = items != null && !items.isEmpty();
+        boolean canDelete = hasItems;
+        boolean canCopy = hasItems;
+        boolean canMove = hasItems;
+        if (hasItems) {
+            for (Item item : items) {
+                final boolean canCopyOrMove = canCopyOrMove(item, requestContext);
+                canDelete = canDelete && !item.isShortcut() && hasCapability(CapabilityEnum.DELETE, item, true);
+                canCopy = canCopy && canCopyOrMove && item.canCopy();
+                canMove = canMove && canCopyOrMove && hasCapability(CapabilityEnum.MOVE, item, true);
+            }
+        }
+
+        MenuUtil.setVisible(menu, R.id.athena_id_action_delete, canDelete);
+        MenuUtil.setVisible(menu, R.id.athena_id_action_copy, canCopy);
+        MenuUtil.setVisible(menu, R.id.athena_id_action_move, canMove);
+    }
+
+    private static boolean canCopyOrMove(Item item, RequestContext requestContext) {
+        final boolean isCurrentItem = (requestContext != null) && ObjectUtils.equals(requestContext.resourceId, item.getResourceId());
+        return !item.isShortcut() && !isCurrentItem;
     }
 
     /**
@@ -286,6 +330,36 @@
         MenuUtil.setVisible(menu, R.id.share_menu_action_add_members, canAddMembers);
         MenuUtil.setVisible(menu, R.id.share_menu_action_share_link, canShareLink);
         MenuUtil.setVisible(menu, R.id.athena_id_action_send, canSendOrOpen);
+    }
+
+    /**
+     * Selection counterpart of prepareCommonActions. Open, send, preview, share link and add
+     * members are always hidden because only the single-item path handles them. Favorite is
+     * visible when every item can be favorited and at least one is not a favorite yet, unfavorite
+     * when every item can be favorited and at least one is a favorite, so a mixed selection shows
+     * both.
+     */
+    public static void prepareSelectionCommonActions(Menu menu, List<Item> items, RequestContext requestContext) {
+        final boolean canFavorite = canFavoriteAll(items, requestContext);
+        boolean anyFavorite = false;
+        boolean anyNotFavorite = false;
+        if (canFavorite) {
+            for (Item item : items) {
+                if (item.isFavorite()) {
+                    anyFavorite = true;
+                } else {
+                    anyNotFavorite = true;
+                }
+            }
+        }
+        MenuUtil.setVisible(menu, R.id.athena_id_action_favorite, canFavorite && anyNotFavorite);
+        MenuUtil.setVisible(menu, R.id.athena_id_action_unfavorite, canFavorite && anyFavorite);
+
+        MenuUtil.setVisible(menu, R.id.athena_id_action_open, false);
+        MenuUtil.setVisible(menu, R.id.athena_id_action_preview, false);
+        MenuUtil.setVisible(menu, R.id.share_menu_action_add_members, false);
+        MenuUtil.setVisible(menu, R.id.share_menu_action_share_link, false);
+        MenuUtil.setVisible(menu, R.id.athena_id_action_send, false);
     }
 
     /**
@@ -341,6 +415,21 @@
          return (item != null && item.canFavorite() && !isPublicLinkAccess(requestContext));
     }
 
+    /**
+     * True only for a non-empty selection in which every item can be favorited.
+     */
+    public static boolean canFavoriteAll(List<Item> items, RequestContext requestContext) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (!canFavorite(item, requestContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canShareLink(Item item, RequestContext requestContext) {
         // Requires existing member links or the LINK_SHARE_READ capability, and is refused for
         // trashed items and under public-link access.
